Searching contacts crashes if any contact has no name. The name check in the search correctly refuses a missing name, but the plain substring test that follows is then run on that missing name and throws. The name matcher has a similar weakness: if a keyword or name yields no initials or spelling, the pattern match fails instead of falling back. The search should skip such cases and keep filtering the rest of the list.

In the Contact branch of searchGroup, each item is tested up to twice. First comes contains(bean.getName(), application), and if that fails, bean.getName().contains(key_word). contains() starts with TextUtils.isEmpty(bookname), so a null name returns false right away, which is correct. The trouble is the second test. The else-if then calls contains on that same null reference and throws a NullPointerException. One nameless contact therefore aborts the whole search. The comment inside contains() even says the caller "then tries its raw substring test instead", but that test is not safe for null. The two user-bean branches already swap an empty nickname for the id before matching. The Contact branch has no such fallback.

My fix reads the name once into a local. A null name becomes the empty string, and both tests use that local. Skipping nameless contacts outright would also work. But an empty string keeps them consistent with contacts whose name is already "", which the code handles today. For a keyword "ab" and a contact whose getName() returns null, the present lines throw. With the new lines, contains("", ...) returns false and "".contains("ab") is false, so that contact is left out and the loop goes on to the next one. For an empty keyword, "".contains("") is true. The nameless contact is then listed, exactly like a contact with an empty name.

The second weak spot is inside contains(). Its results come from FirstUtils.getFirstLetter and CharacterParser.getSpelling, and both go straight into pattern.matcher(...). The key_word argument is itself the keyword's getSpelling() result, and its length() is called without any check. I don't know for sure that these helpers never return null. If one does, probably for input they cannot convert, the matcher or length() call throws. That kills the search instead of giving a plain non-match. The fitting behaviour is already there in the file: when contains() returns false, the caller falls back to the raw substring test on key_word. So I make a null keyword spelling return false next to the empty-name case. The initials step is skipped when no initials come back, so the full-spelling step runs as before. When the name has no spelling, bool stays false. I prefer this to a try/catch around the matching, which could also hide real mistakes in the pattern code.

Nothing changes for inputs that work today. Non-null strings take exactly the same path, with the same Pattern.quote and CASE_INSENSITIVE matching, the same length-below-6 rule for initials, and the same else-if order. The return value is still null for an empty list or an unknown type, and a fresh list otherwise, so the caller in the contacts activity gets the same result. The user-bean branches are left as they are, since their nickname-to-id fallback already covers the usual gap.

A test should put a contact with a null name into a list with named contacts. It should check that searching "ab" returns only the matching named contacts without throwing. It should also check that an empty keyword includes the nameless contact. A second case worth pinning down is a keyword that matches by raw substring only. It must still be found when contains() returns false.

@@ -35,6 +35,11 @@
                 CharacterParser chine = CharacterParser.getInstance();
                 for (int i = 0; i < list.size(); i++) {
                     Contact bean = (Contact) list.get(i);
+                    // A contact without a name is matched as if its name were empty, so the raw
+                    // substring test below cannot fail on it.
+                    String name = bean.getName();
+                    if (name == null)
+                        name = "";
 
 
 
@@ -44,9 +49,9 @@
                     chine.setResource(key_word.toString());
                     String application = chine.getSpelling();
                     // 如果英文匹配上 或者 汉字匹配上 则输出成功
-                    if (contains(bean.getName(), application)) {
+                    if (contains(name, application)) {
                         listBeans.add(bean);
-                    } else if (bean.getName().contains(key_word)) {
+                    } else if (name.contains(key_word)) {
                         listBeans.add(bean);
                     }
 
@@ -112,8 +117,8 @@
     // Matches the key word against the first letters or the full spelling of the name
     private static boolean contains(String bookname, String key_word) {
         // An empty or null name never matches here; the caller then tries its raw substring test
-        // instead.
-        if (TextUtils.isEmpty(bookname)) {
+        // instead. A keyword without a spelling is treated the same way.
+        if (TextUtils.isEmpty(bookname) || key_word == null) {
             return false;
         } else {
             boolean bool = false;
@@ -129,10 +134,14 @@
                 // Pattern.quote makes the keyword literal, so characters such as "." or "*" are
                 // not treated as regex. find() accepts a case-insensitive match anywhere in the
                 // text.
-                Pattern pattern = Pattern.compile(Pattern.quote(key_word),
-                        Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(str);
-                bool = matcher.find();
+                // If no initials can be produced for the name, this step is skipped and the full
+                // spelling is tried below.
+                if (str != null) {
+                    Pattern pattern = Pattern.compile(Pattern.quote(key_word),
+                            Pattern.CASE_INSENSITIVE);
+                    Matcher matcher = pattern.matcher(str);
+                    bool = matcher.find();
+                }
 
             }
             if (bool == false) {
@@ -141,9 +150,13 @@
                 CharacterParser chine = CharacterParser.getInstance();
                 chine.setResource(bookname);
                 String application = chine.getSpelling();
-                Pattern pattern = Pattern.compile(Pattern.quote(key_word), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(application);
-                bool = matcher.find();
+                // A name without a spelling cannot match here; the caller's raw substring test
+                // still runs.
+                if (application != null) {
+                    Pattern pattern = Pattern.compile(Pattern.quote(key_word), Pattern.CASE_INSENSITIVE);
+                    Matcher matcher = pattern.matcher(application);
+                    bool = matcher.find();
+                }
             }
             return bool;
         }
